The "all words learned" and "all of today's words repeated" dialogs are built and shown on whatever thread calls setCallback or addCallback. Only the next-round dialog in removeCallback makes sure it runs on the main thread. If a game reports the end of a round from a worker thread, the first two can fail instead of appearing, and the listener never gets its answer. All three should be callable from any thread. Calls already made on the main thread must behave as they do now, with the same texts, images, buttons and reported results.

RoundDialog has three methods that do the same kind of work: look up texts through Localizer, run a CustomDialog.Builder chain, and end with build().show(). What differs is the thread they do it on. removeCallback wraps all of it in host.activity.runOnUiThread, while setCallback and addCallback start directly with Localizer.getInstance() and go straight on to the builder. The comment in removeCallback even records the difference with "Unlike the other two methods".

That difference is the defect. Android expects a dialog to be created and shown on the main thread. The platform Dialog class sets up a Handler when it is constructed, and that fails on a thread with no Looper. CustomDialog probably rests on Dialog, since its click listener receives one, so the same limit should apply to the builder chain here. On a background thread that does have a Looper, the dialog could be created, but its window would then belong to the wrong thread.

Take setCallback(listener, true) called from a plain worker thread. Today the today-only message is chosen, the builder runs on that worker, and the call most likely ends in an exception about the missing Looper. No dialog appears, so nobody can press button_positive and listener.onResult(true) is never reached. With the body inside runOnUiThread, the worker only queues the work. The main thread then picks R.string.dialog_message_all_words_today_have_been_learned, shows the dialog, and a press on the OK button reports true.

Now take addCallback(listener) called from the main thread, for example from a click handler. Today the dialog is built and shown before the method returns. Activity.runOnUiThread runs its action immediately when the caller is already on the main thread, so the dialog is still built and shown before the method returns. The image is still learned_all_words_for_today, button_negative is still GONE, and the result is still true. Callers that are correct today therefore see no difference in content or order.

I know that TaskRunnable takes a RoundDialog together with a BooleanCallback and calls owner.removeCallback(listener), and that several game views extend RoundDialog. So a round end can be signalled from a runnable, not only from a view's own code. Whether any current path reaches setCallback or addCallback off the main thread still has to be checked. The two methods should not depend on the answer, though, because their sibling already makes no such assumption about its caller.

One alternative is to make every caller switch threads before it calls setCallback or addCallback. That spreads the rule over all the game views, and it would be easy to miss in a new one. It would also leave the three methods with different contracts even though they look alike. Keeping the switch next to the dialog code puts the requirement where it arises.

Another option is to post through a Handler on the main Looper, or through View.post. Both always queue the work, even when the caller is on the main thread, so the dialog would appear only after the method had returned. That would be a small but real change for existing main-thread callers. runOnUiThread avoids it, and host.activity.runOnUiThread is already the expression used in removeCallback, so no new import or helper is needed.

I also considered folding the repeated builder chains into one shared method that does the thread switch. The chains do have much in common, but the messages, images, visible buttons and result mapping differ, so this would be a refactoring with its own risks. It is not needed to fix the threading, and it would make the behaviour harder to compare before and after. I leave the chains as they are and only move them inside the lambda.

I put the whole body inside the lambda, including the Localizer lookups, rather than only the builder chain. That matches the shape of removeCallback and means that the text is read at the moment the dialog is shown. The values the lambda captures are the parameters listener and todayWords, which cannot be reassigned in Kotlin, so a delayed run cannot pick the wrong message. Inside the lambda, this.hostActivity still refers to the enclosing RoundDialog.

There is one consequence for callers on a background thread: the method now returns before the dialog is on screen. Such a caller cannot assume the dialog exists right after the call, and an exception thrown while building it would surface on the main thread instead of in the caller. I think that is acceptable, because removeCallback already works that way and the answer has always arrived later through the BooleanCallback. If the activity finishes while the action is still queued, showing may fail, just as it may for removeCallback. That is a separate question, and I do not address it here.

Several comments have to follow the code. The header says that each dialog is built and shown on the host activity, and it should now mention runOnUiThread for all of them. The KDoc of setCallback and addCallback should state that any thread may call them, since that is now part of their contract. The comment in removeCallback must stop claiming to be the exception. Its phrase "posted to the main thread" is also loose, because nothing is posted when the caller is already there, so I word it as always happening on the main thread.

A test should call setCallback with todayWords true and with todayWords false from a worker thread, let the main looper run, and check that the matching message is displayed and that pressing button_positive reports true. The same test for addCallback should expect the message for today's repetitions. A second set should make the calls on the main thread and assert that the dialog is already showing when the method returns. That guards against someone later replacing runOnUiThread with an unconditional post.

@@ -4,7 +4,7 @@
  * factor read from a dimension resource. Two of them are single-button notices whose button
  * reports true, and the third offers two buttons that map to true or false. Message text and
  * button labels come from Localizer, and each dialog is built and shown in one builder chain on
- * the host activity.
+ * the host activity, inside runOnUiThread so that the caller may be on any thread.
  */
 package app.learn.dialog
 
@@ -21,70 +21,75 @@
 
     /**
      * Tells the user that every word has been learned; todayWords picks the today-only message
-     * over the all-words message, while the image is the same in both cases.
+     * over the all-words message, while the image is the same in both cases. May be called from
+     * any thread.
      */
     override fun setCallback(listener: BooleanCallback, todayWords: Boolean) {
 
-        val localizer = Localizer.getInstance()
-        val dialogText = localizer.getString(
-            if (todayWords) {
-                R.string.dialog_message_all_words_today_have_been_learned
-            } else {
-                R.string.dialog_message_all_words_have_been_learned
-            }
-        )
+        host.activity.runOnUiThread {
+            val localizer = Localizer.getInstance()
+            val dialogText = localizer.getString(
+                if (todayWords) {
+                    R.string.dialog_message_all_words_today_have_been_learned
+                } else {
+                    R.string.dialog_message_all_words_have_been_learned
+                }
+            )
 
-        CustomDialog.Builder(this.hostActivity)
-            .setWidthFactor(CommonUtils.instance.getTypedValue(this.hostActivity, R.dimen.roundGameDialogSize).float)
-            .setLayoutRes(R.layout.dialog_next_round)
+            CustomDialog.Builder(this.hostActivity)
+                .setWidthFactor(CommonUtils.instance.getTypedValue(this.hostActivity, R.dimen.roundGameDialogSize).float)
+                .setLayoutRes(R.layout.dialog_next_round)
 
 
-            .setListener(object : CustomDialog.OnButtonClickListener {
-                // Only button_positive is registered as a click id, so the id is not checked and
-                // every click reports true.
-                override fun onButtonClick(dialog: Dialog, id: Int) {
-                    listener.onResult(true)
-                }
-            })
-            .addClickId(R.id.button_positive)
-            .setImageResource(R.id.imageview_picture, R.drawable.learned_all_words_in_category)
-            .setVisibility(R.id.button_negative, View.GONE)
-            .setText(R.id.button_positive, localizer.getString(R.string.dialog_ok_button))
-            .setText(R.id.textview_message, dialogText)
-            .build().show()
+                .setListener(object : CustomDialog.OnButtonClickListener {
+                    // Only button_positive is registered as a click id, so the id is not checked
+                    // and every click reports true.
+                    override fun onButtonClick(dialog: Dialog, id: Int) {
+                        listener.onResult(true)
+                    }
+                })
+                .addClickId(R.id.button_positive)
+                .setImageResource(R.id.imageview_picture, R.drawable.learned_all_words_in_category)
+                .setVisibility(R.id.button_negative, View.GONE)
+                .setText(R.id.button_positive, localizer.getString(R.string.dialog_ok_button))
+                .setText(R.id.textview_message, dialogText)
+                .build().show()
+        }
     }
 
     /**
      * Tells the user that all of today's repetitions are done, with its own image; like
-     * setCallback, it always reports true.
+     * setCallback, it always reports true and may be called from any thread.
      */
     override fun addCallback(listener: BooleanCallback) {
 
-        val localizer = Localizer.getInstance()
-        val dialogText = localizer.getString(R.string.dialog_message_all_words_today_have_been_repeated)
+        host.activity.runOnUiThread {
+            val localizer = Localizer.getInstance()
+            val dialogText = localizer.getString(R.string.dialog_message_all_words_today_have_been_repeated)
 
 
-        CustomDialog.Builder(this.hostActivity)
-            .setWidthFactor(CommonUtils.instance.getTypedValue(this.hostActivity, R.dimen.roundGameDialogSize).float)
-            .setLayoutRes(R.layout.dialog_next_round)
+            CustomDialog.Builder(this.hostActivity)
+                .setWidthFactor(CommonUtils.instance.getTypedValue(this.hostActivity, R.dimen.roundGameDialogSize).float)
+                .setLayoutRes(R.layout.dialog_next_round)
 
 
-            .setListener(object : CustomDialog.OnButtonClickListener {
-                override fun onButtonClick(dialog: Dialog, id: Int) {
-                    listener.onResult(true)
-                }
-            })
-            .addClickId(R.id.button_positive)
-            .setImageResource(R.id.imageview_picture, R.drawable.learned_all_words_for_today)
-            .setVisibility(R.id.button_negative, View.GONE)
-            .setText(R.id.button_positive, localizer.getString(R.string.dialog_ok_button))
-            .setText(R.id.textview_message, dialogText)
-            .build().show()
+                .setListener(object : CustomDialog.OnButtonClickListener {
+                    override fun onButtonClick(dialog: Dialog, id: Int) {
+                        listener.onResult(true)
+                    }
+                })
+                .addClickId(R.id.button_positive)
+                .setImageResource(R.id.imageview_picture, R.drawable.learned_all_words_for_today)
+                .setVisibility(R.id.button_negative, View.GONE)
+                .setText(R.id.button_positive, localizer.getString(R.string.dialog_ok_button))
+                .setText(R.id.textview_message, dialogText)
+                .build().show()
+        }
     }
 
     override fun removeCallback(listener: BooleanCallback) {
-        // Unlike the other two methods, this one builds and shows the dialog inside runOnUiThread
-        // on the host activity, so the dialog work is posted to the main thread.
+        // Like the other two methods, this one builds and shows the dialog inside runOnUiThread
+        // on the host activity, so the dialog work always happens on the main thread.
         host.activity.runOnUiThread {
             val localizer = Localizer.getInstance()
             val dialogText = localizer.getString(R.string.dialog_message_nextround)
